This toolbar cannot take its title or subtitle from layout XML. If a layout sets one, the base toolbar's constructor probably calls the overridden setters before the custom text views are bound, which would crash. Even if it did not crash, init would then overwrite the value with the defaults. Reading the text back is also broken: getTitle and getSubtitle report the superclass values, which stay null, instead of what the toolbar shows. A value given before the views exist should be kept and shown, and the getters should return the displayed text.

The toolbar replaces the built-in title with an inflated layout that holds its own title and subtitle text views. The two setTitle overrides call super.setTitle(null) and then write to titleTextView. The two setSubtitle overrides write to subtitleTextView and let updateSubtitleVisibility hide the view when the text is null or empty. All of them dereference the bound fields directly. Those fields only get values in init, when ButterKnife.bind runs, and init runs as the last statement of each constructor, after super has returned.

That ordering causes the first problem. The superclass is a toolbar, and the standard toolbar constructor probably reads title and subtitle attributes from the AttributeSet. When they are non-empty it calls setTitle and setSubtitle. Because of virtual dispatch, those calls reach the overrides here while titleTextView and subtitleTextView are still null. So a layout that declares a title on this widget probably fails with a NullPointerException during inflation. That still has to be checked against the LiveToolbar chain, but nothing in these lines guards against it.

Even if the superclass never made that call, the values would not survive. After binding, init unconditionally sets the title to "title" or to the app_name string and the subtitle to "subtitle" or to the empty string. Anything applied earlier is thrown away, so the widget has no way to take its text from XML. The class header also states the current assumption outright: init binds the layout "before any text is set". That assumption is exactly what fails.

The second problem is on the read side. Every title write sends null to super.setTitle, and the subtitle overrides never call super at all. Whatever the superclass stores therefore stays null or empty, and getTitle and getSubtitle, which this class does not override, return that stored value rather than what the user sees. Code that reads the toolbar's title back, for example something wrapping it as an action bar or a caller checking the current subtitle, gets nothing. Suppose a caller runs setSubtitle("Step 2") after construction. Today getSubtitle() returns the superclass's untouched subtitle, most likely null, while the screen shows "Step 2".

What I want is for the toolbar to accept text at any point in its life, show the latest value once it can, and report what it shows. I will keep two pending values, pendingTitle and pendingSubtitle. The setters check whether their text view is bound. If it is not, they store the text and return. If it is, they behave exactly as they do now. For the resource id overloads I resolve the text with getContext().getText(resId) before storing it, since the resource can no longer go to the view directly. The context is available at that point because the base View constructor has already run. setTitle(int) and setTitle(CharSequence) still call super.setTitle(null) before anything else, in both cases. That keeps the built-in title empty even when the superclass itself has just been handed a title.

One detail in Java matters for this to work at all. Field initializers run after the superclass constructor returns and before the rest of this class's constructor body. If I wrote pendingTitle = null as an initializer, it would wipe out the value the superclass constructor had just stored. The pending fields must therefore be declared with no initializer. I will say so in a comment so nobody "tidies" them later.

In init, the pending values are copied into locals and the fields are cleared before any setter runs. At that point the views are bound, so the setters take the normal path and write to the views. Clearing the fields also means the getters and later setters never see stale pending text. The defaults then apply only where nothing was given. In normal mode the title falls back to the app_name string and the subtitle to the empty string. In edit mode the placeholders "title" and "subtitle" are used only when the layout did not provide a value, which makes the layout preview show the declared text. Each branch uses a conditional expression with a CharSequence result, so the existing setTitle(CharSequence) and setSubtitle(CharSequence) overloads are the ones called.

For reading, I override getTitle and getSubtitle. Each returns the bound view's getText() when the view exists and the pending value otherwise. The fallback matters if anything in the superclass constructor reads the title back after setting it. A subtitle set to null or empty reads back as an empty CharSequence, because that is what the text view holds. This is consistent with the existing TextClickedListener contract, which already says the subtitle arrives as an empty string in that case. The title behaves the same way.

I considered an alternative that init suggests: have init read the title and subtitle attributes from the AttributeSet itself. That would mean threading attrs into init, which has no parameters and is protected, so subclasses may call or override it. It would also duplicate the attribute parsing the superclass already does. Even then it would not prevent the crash, because the superclass would still call the overrides first. Holding the value in the setters fixes the crash and the lost value at the point where they happen, and it also covers any other early call, not only those from XML.

Another option is to bind the views lazily inside each setter. I rejected it. Inflating and adding the layout while the superclass constructor is still running would add children before the superclass has finished setting up its own state, which is a riskier ordering than simply waiting for init.

Edge cases. An explicit setTitle(null) before binding is stored as null, which means "not given", so the app name default applies. The visible result matches what a later setTitle(null) would not give, but the superclass only passes non-empty titles, so this gap is acceptable. For the subtitle the difference does not matter, because null and empty both end up blank and GONE. Repeated early calls keep the last value, which matches normal setter semantics. After init the null checks always find bound views, so runtime behaviour for existing callers is unchanged: the same text, the same visibility rules, the same super.setTitle(null). The click listener still reads the text views at click time.

Two examples show the difference. First, a layout declares a title of "Settings" and no subtitle. Today the probable superclass call to setTitle("Settings") dereferences a null titleTextView. With the change, pendingTitle becomes "Settings", init shows "Settings" with the subtitle blank and GONE, and getTitle() returns "Settings". Second, with no XML values, the toolbar comes up with the app name as title and an empty, hidden subtitle, as it does today. After setSubtitle("Step 2"), getSubtitle() now returns "Step 2" instead of null.

Besides the code, the class header and the comment on the bound fields have to change, since both describe the old ordering. The listener's Javadoc stays accurate. A test should construct the toolbar with an attribute set carrying a title and a subtitle and assert that getTitle and getSubtitle return them, with the subtitle view VISIBLE. It should construct one without attributes and check the app name and a GONE subtitle. It should call setTitle with a resource id and check that getTitle returns the resolved string. It should also set an empty subtitle and check that getSubtitle returns an empty sequence and the view is GONE.

@@ -1,9 +1,11 @@
 /*
  * Toolbar that replaces the built-in title with its own inflated layout holding a title and a
- * subtitle text view, and reports clicks on that layout to a listener. init inflates and binds the
- * layout before any text is set, then fills in defaults. The setTitle overrides clear the
- * superclass title and write to the custom view. The setSubtitle overrides hide the subtitle view
- * whenever its text is null or empty.
+ * subtitle text view, and reports clicks on that layout to a listener. A title or subtitle set
+ * before init has bound the layout, such as one the superclass constructor applies from XML
+ * attributes, is held and shown once the layout exists; otherwise init fills in defaults. The
+ * setTitle overrides clear the superclass title and write to the custom view, and getTitle and
+ * getSubtitle read back what the custom views show. The setSubtitle overrides hide the subtitle
+ * view whenever its text is null or empty.
  */
 package com.ixlenia.ready.view.customviews;
 
@@ -26,13 +28,21 @@
     // region Variables
     //-------------------------------------------------------------------
     private TextClickedListener listener;
+
+    /**
+     * Title and subtitle set before init has bound the views. These deliberately have no
+     * initializers: the superclass constructor may set them, and an initializer would run after it
+     * and wipe them out. Null means nothing was set.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingSubtitle;
     // endregion
 
     // region Variables (Bound Views)
     @BindView(R.id.widget_title_with_subtitle_container) View titleAndSubtitleContainer;
     /**
-     * These bound fields stay null until init calls ButterKnife.bind, and every setter below reads
-     * them.
+     * These bound fields stay null until init calls ButterKnife.bind; the setters and getters below
+     * fall back to the pending values until then.
      */
     @BindView(R.id.widget_title_with_subtitle_title_textview) TextView titleTextView;
     @BindView(R.id.widget_title_with_subtitle_subtitle_textview) TextView subtitleTextView;
@@ -74,8 +84,39 @@
     }
 
     @Override
+    public CharSequence getSubtitle()
+    {
+        // Reads the custom view, since the superclass subtitle is never set
+        if (subtitleTextView == null)
+        {
+            return pendingSubtitle;
+        }
+
+        return subtitleTextView.getText();
+    }
+
+    @Override
+    public CharSequence getTitle()
+    {
+        // Reads the custom view, since the superclass title is always kept empty
+        if (titleTextView == null)
+        {
+            return pendingTitle;
+        }
+
+        return titleTextView.getText();
+    }
+
+    @Override
     public void setSubtitle(int resId)
     {
+        if (subtitleTextView == null)
+        {
+            // The views are not bound yet, so hold the resolved text until init
+            pendingSubtitle = getContext().getText(resId);
+            return;
+        }
+
         // Visibility follows the text that the resource resolves to.
         subtitleTextView.setText(resId);
 
@@ -85,6 +126,13 @@
     @Override
     public void setSubtitle(CharSequence subtitle)
     {
+        if (subtitleTextView == null)
+        {
+            // The views are not bound yet, so hold the text until init
+            pendingSubtitle = subtitle;
+            return;
+        }
+
         subtitleTextView.setText(subtitle);
 
         updateSubtitleVisibility(subtitle);
@@ -96,6 +144,14 @@
         // Passing null to the superclass keeps the built-in title empty, so only the custom text
         // view shows a title.
         super.setTitle(null);
+
+        if (titleTextView == null)
+        {
+            // The views are not bound yet, so hold the resolved text until init
+            pendingTitle = getContext().getText(resId);
+            return;
+        }
+
         titleTextView.setText(resId);
     }
 
@@ -103,6 +159,14 @@
     public void setTitle(CharSequence title)
     {
         super.setTitle(null);
+
+        if (titleTextView == null)
+        {
+            // The views are not bound yet, so hold the text until init
+            pendingTitle = title;
+            return;
+        }
+
         titleTextView.setText(title);
     }
     // endregion
@@ -137,19 +201,26 @@
         // Add it
         addView(view);
 
-        // Placeholder text in edit mode
+        // Take any title and subtitle set before the views were bound, then clear them so the
+        // setters below write to the views
+        CharSequence initialTitle = pendingTitle;
+        CharSequence initialSubtitle = pendingSubtitle;
+        pendingTitle = null;
+        pendingSubtitle = null;
+
+        // Placeholder text in edit mode, unless a value was already given
         if (isInEditMode())
         {
-            setTitle("title");
-            setSubtitle("subtitle");
+            setTitle(initialTitle != null ? initialTitle : "title");
+            setSubtitle(initialSubtitle != null ? initialSubtitle : "subtitle");
         }
         else
         {
-            // Title defaults to the app name
-            setTitle(getContext().getString(R.string.app_name));
-
-            // Make sure that the subtitle is blank by default
-            setSubtitle("");
+            // Title defaults to the app name unless one was already given
+            setTitle(initialTitle != null ? initialTitle : getContext().getString(R.string.app_name));
+
+            // The subtitle is blank by default unless one was already given
+            setSubtitle(initialSubtitle != null ? initialSubtitle : "");
         }
 
         // Intercept clicks on the toolbar
